When the server answers with an HTTP error status such as 404 or 500, the delegate gets an ERROR with status 0 and no headers. That looks exactly like a dropped connection or a timeout. Error responses should still end the task with ERROR, but carry the real status code and the response headers. Callers could then tell a server refusal from a network failure.

Today run reads the status with getResponseCode and then calls getInputStream straight away. HttpURLConnection throws from getInputStream for any status of 400 or more. The exception lands in the generic catch, which logs it and calls finish with ERROR, null headers and status 0. The status the server sent is already in the local status variable, but it is thrown away. The headers are never read. So a 404, a 503 and a connect timeout all reach the delegate as the same ERROR with status 0.

The fix is to check the status right after getResponseCode. If it is HTTP_BAD_REQUEST or above, finish is called with ERROR, responseHeaders(conn) and that status, and run returns before touching the input stream. The return sits inside the try, so the finally block still disconnects the connection.

I considered two alternatives. Reading the status again inside the catch block would mix up real I/O failures with HTTP errors, and conn may not have a response at all there. Streaming the error body through getErrorStream as RECEIVED_DATA would change what the delegate receives before ERROR. The helpers probably accumulate chunks as payload, so I leave the body unread.

Cancellation still works as before. finish checks cancelled and done under the task lock. If cancelRequest runs between getResponseCode and the new check, finish stays silent and the caller's own CANCELED is the only terminal callback. If responseHeaders somehow threw, the exception would reach the catch and give the old ERROR with status 0. Statuses below 400 behave as before. For example, 304 or 200 go on to getInputStream, deliver their chunks and end with COMPLETE and the real status. A status of -1 for an unparsable response is also not caught by the check and takes the existing path.

Two examples. A server that returns 404 with a Content-Type header now reaches the delegate as onLoadNetworkData(ERROR, type, [Content-Type…], null, 0, 404) instead of ERROR with null headers and 0. A read timeout still yields ERROR with status 0 and null headers. The log line for the HTTP case names the status rather than a FileNotFoundException. The comment in the catch block says ERROR carries status 0, and that is now only true for exceptions, so I reword it. Delegates that compared the ERROR status with 0 probably need checking, though ERROR itself is still the terminal state. A test should pin down that a 404 and a 500 each produce exactly one ERROR, with the matching status and non-null headers and no RECEIVED_DATA. It should also check that a 200 still produces COMPLETE, and that cancelling before the status check produces only CANCELED.

@@ -193,7 +193,13 @@
                     out.close();
                 }
                 int status = conn.getResponseCode();
-                // throws for an HTTP error status, which is then reported as ERROR
+                // getInputStream would throw for an error status and lose both the code and the
+                // headers, so such a response is reported as ERROR here without reading its body.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, url + ": HTTP " + status);
+                    finish(NetworkState.ERROR, responseHeaders(conn), status);
+                    return;
+                }
                 InputStream in = conn.getInputStream();
                 // -1 when the server sends no length, which turns off the percent updates below.
                 long total = conn.getContentLength();
@@ -229,8 +235,8 @@
                 finish(NetworkState.COMPLETE, responseHeaders(conn), status);
             } catch (Exception e) {
                 Log.w(TAG, url + ": " + e);
-                // ERROR carries status 0; if the exception came from a cancel, finish drops this
-                // callback.
+                // An ERROR from an exception carries status 0 and no headers; if the exception
+                // came from a cancel, finish drops this callback.
                 finish(NetworkState.ERROR, null, 0);
             } finally {
                 if (conn != null) {
